The counting stream forgets everything it has counted once resetByteCount is called. On a connection that is reused for several requests, the number of bytes read over the whole connection cannot be recovered. We want the stream to also report a lifetime total of net bytes consumed that survives resets. Pushback must be honoured, and the existing per-request count and limit must not change.

The stream keeps one counter, byteCount. Every read and skip adds to it, every unread subtracts from it, and resetByteCount sets it back to zero. That single counter does two jobs. It is the budget checked against maxByteCountLimit, and it is the only record of how much has been consumed. The connection wraps the socket stream in one of these objects and keeps it for its lifetime. The request code checks content lengths against getRemainingByteCount. So the natural use is to reset between requests so that each request gets a fresh budget. The price is that the history is gone: after a reset nothing tells us how many bytes the connection has carried so far.

I could add a second counter that every read, skip and unread override also updates. That means touching seven methods and repeating the bookkeeping next to the limit checks that are already copied four times. It is easy to get one of them wrong. A cheaper and equivalent approach is to remember what byteCount held at each reset. I add one field, byteCountBeforeReset. resetByteCount adds the current byteCount into it before zeroing. A new getter returns byteCountBeforeReset + byteCount. Because byteCount is already the net count, including the subtractions done by the unread overrides, the sum is the net number of bytes taken from the underlying stream since construction. None of the read paths change, so the limit behaviour and the exception messages stay exactly as they are.

The subtle case is pushback across a reset. If the header parser reads one byte of lookahead, the request is finished and the count reset, and that byte is then unread, byteCount becomes -1. The total then correctly drops by one. When the byte is read again, byteCount returns to 0 and the total is back where it was, so the byte is charged once overall. The new getter adds the negative value instead of clamping it. Clamping would overcount by one in exactly this case. I leave getRemainingByteCount and getByteCount untouched, so existing callers see the same values.

As an example, take ten bytes in the backing array and a limit of 10. A read(buffer) of six bytes gives byteCount 6. Today, calling resetByteCount and then reading the remaining four leaves getByteCount at 4, and the first six are unaccounted for. With the change getByteCount is still 4, and getTotalByteCount returns 10. In the unread case, reading six, resetting and unreading one byte gives getByteCount -1 and getTotalByteCount 5. Reading that byte again gives 0 and 6.

A test should pin down several things. The total equals getByteCount when no reset has happened. It survives one reset and several resets. It follows the unread-after-reset sequence above. Finally, resetting does not change the remaining budget for the next request beyond what it does today. The fields are volatile but updated with compound assignments. Like the existing counter, this assumes resets happen on the thread that reads the stream, which is how the connection probably uses it.

@@ -20,6 +20,12 @@
 	// A maxByteCountLimit of Long.MAX_VALUE means no size limit
 	
 	private volatile long byteCount = 0L;
+	
+	// Net bytes consumed before the last call of resetByteCount, summed over
+	// all resets. Together with byteCount this yields the number of bytes
+	// consumed over the whole lifetime of the stream, independent of how
+	// often the per-request count has been reset.
+	private volatile long byteCountBeforeReset = 0L;
 	private volatile long maxByteCountLimit = Long.MAX_VALUE;	
 	
 	public HTTPdCountingPushbackInputStream(InputStream in)
@@ -141,6 +147,18 @@
 	
 	public void resetByteCount()
 	{
+		// Fold the current count into the running total before clearing it,
+		// so that getTotalByteCount is not affected by the reset.
+		byteCountBeforeReset += byteCount;
 		byteCount = 0L;
 	}
+	
+	public long getTotalByteCount()
+	{
+		// Bytes unread after a reset make byteCount negative; adding it
+		// unclamped keeps the total equal to the net number of bytes
+		// consumed from the underlying stream, so a byte pushed back and
+		// read again is still charged only once.
+		return byteCountBeforeReset + byteCount;
+	}
 }
